A whip lash hurts the same at every distance. A target pressed against the player takes exactly as much as one caught at the very end of the lash. That undercuts what makes a whip a whip: the crack at the tip. Strikes that meet a target in the outer part of the lash's reach should deal noticeably more damage. They should also look and sound distinct, so players learn to fight at range. Close hits should stay as they are, and so should piercing, grappling and durability.

Today applyStrike measures a lash against blocks and entities, sorts the targets nearest first and takes a prefix for piercing. Each target then gets the same base damage, `(float) calculateAttackDamage(attackPower)`, before EnchantmentHelper.modifyDamage. The distance to each target is already known, because StrikeTarget carries the hit position and the loop has `origin` and `attackReachBlocks` at hand. That distance is only used to record LASH_CONTACT_DISTANCE_BLOCKS, never to shape the hit. So nothing rewards keeping an enemy at the whip's length, and a point-blank lash from inside a mob's box does as much as a clean crack at the tip.

I want a tip-crack zone that is a fraction of the configured reach, not a fixed number of blocks. WhipConfig.getAttackReach(stack, level) probably includes the reach enchantment bonus, three blocks per level. A fixed cutoff would then either sit inside the dead centre of an enchanted whip or lie beyond the reach of a plain one. With a fraction, the sweet spot moves outward with the enchantment and stays the outer fifth of the lash. I add two public constants next to the other timing and reach constants: TIP_CRACK_REACH_FRACTION at 0.8 and TIP_CRACK_DAMAGE_MULTIPLIER at 1.25. I also add a small static isTipCrack(hitDistance, reach) beside calculateAttackDamage. That keeps the rule in one pure function that a test or the client animation can call without a level. It also guards against a non-positive reach, so a zero reach never counts every hit as a crack.

I considered folding the bonus into calculateAttackDamage as another parameter. That method feeds calculateAttributeModifiers and the tooltip range, though, and both describe base damage that does not depend on position. Changing its signature would ripple into the attribute modifier and the "5.4-8" tooltip text for no gain. I also considered giving the bonus only to full charges. Power already scales damage from 35% to 100%, so I keep the crack orthogonal: positioning and charging are two separate skills.

Inside the loop the bonus scales the base lash damage before modifyDamage. Enchantments then act on the boosted value exactly as they act on the normal one today. The crack check uses the target's own hit position, so with piercing each struck target is judged separately. A near zombie can take normal damage while the one behind it, out at the tip, takes the crack. The hit position is where the ray enters the box inflated by 0.15, not the entity's centre. A large mob whose near face sits at 3.9 blocks therefore counts as cracked even if its centre is further out. That matches what the player sees the whip touch.

Feedback goes after the existing crit particles and only for targets that actually took damage. Targets skipped by canHarmPlayer, by the attack hook or by hurtServer returning false still get nothing. For a crack I send extra ENCHANTED_HIT particles at the hit position and play PLAYER_ATTACK_CRIT there. I pass null as the player so everyone nearby, including the attacker, hears it. The general lash sounds at the end of applyStrike stay, as do knockback, the grappling pull, motion sync and the one point of durability.

Edge cases: when the eye starts inside a target's box, findStrikeTargets uses the origin itself, so the distance is 0 and there is no crack. A wall that cuts the ray short only lets through targets strictly closer than the block. Those may still crack if the wall is far enough out, because the check compares against the full reach, not the shortened ray. Grapple anchoring depends on the strike target list being empty, so no crack can ever affect it.

Take a full-charge damage of 8 and the default reach of about 4.75 blocks; the crack zone then starts at 3.8 blocks. A half-power left-click lash that meets a target at 4.0 blocks deals 5.4 today and 5.4 × 1.25 = 6.75 with the crack, plus the new particles and sound. The same lash at 3.0 blocks stays at 5.4. A full charge at the tip goes from 8 to 10. With reach level 1 the reach is 7.75 and the zone starts at 6.2, so a target at 4.0 blocks no longer cracks.

A test should pin isTipCrack at the boundary. A distance of exactly 0.8 × reach counts, because the comparison is inclusive, and a distance just below it does not. A zero reach never cracks. A server-side test should check that two pierced targets at 2 and 4.2 blocks receive the normal and the boosted damage respectively. The applyStrike doc comment gains a sentence about the bonus. The tooltip comment about the base range stays true, because the tooltip keeps showing position-independent damage.

@@ -72,6 +72,14 @@
     public static final int RETRACTION_START_TICK = 7;
     public static final int LASH_DURATION_TICKS = 13;
     /**
+     * Targets struck at or beyond this fraction of the attack reach take a tip crack.
+     */
+    public static final double TIP_CRACK_REACH_FRACTION = 0.8D;
+    /**
+     * Multiplies the base lash damage of a tip crack before enchantments modify it.
+     */
+    public static final float TIP_CRACK_DAMAGE_MULTIPLIER = 1.25F;
+    /**
      * About 2.83 blocks, the diagonal of a 2 by 2 square.
      */
     public static final double DEFAULT_UNSCALED_REACH_BLOCKS = Math.hypot(2.0D, 2.0D);
@@ -217,6 +225,15 @@
         // Scales the configured full-charge damage from 35% to 100%. With a full-charge damage of
         // 8: power 0 deals 2.8, power 0.5 deals 5.4 and power 1 deals 8.
         return WhipConfig.getFullChargeDamage() * (0.35D + 0.65D * attackPower);
+    }
+
+    /**
+     * A lash cracks when it meets a target in the outer part of its reach, where the tip moves
+     * fastest. The zone grows outward with reach enchantments because it is a fraction of the reach.
+     */
+    public static boolean isTipCrack(double hitDistanceBlocks, double attackReachBlocks) {
+        // With a 4.75-block reach the crack zone starts at 0.8 × 4.75 = 3.8 blocks.
+        return attackReachBlocks > 0.0D && hitDistanceBlocks >= attackReachBlocks * TIP_CRACK_REACH_FRACTION;
     }
 
     public static double calculateAttackSpeed() {
@@ -350,8 +367,9 @@
 
     /**
      * The lash ray is cut short at the first block. Entities along the shortened ray are hit
-     * nearest first, up to one plus the piercing level. A full-charge lash that hits no entity but
-     * does hit a block becomes a grapple.
+     * nearest first, up to one plus the piercing level. Each target struck in the tip-crack zone
+     * takes bonus damage. A full-charge lash that hits no entity but does hit a block becomes a
+     * grapple.
      */
     private static void applyStrike(ServerPlayer player, ItemStack stack, InteractionHand hand, float attackPower, Vec3 origin, Vec3 direction, boolean allowGrappling) {
         ServerLevel level = player.level();
@@ -392,12 +410,16 @@
             }
 
             DamageSource damageSource = player.damageSources().playerAttack(player);
+            // Each pierced target is judged by its own distance. The crack scales the base lash
+            // damage, and enchantments then modify the result as usual.
+            boolean tipCrack = isTipCrack(origin.distanceTo(strikeTarget.hitPosition()), attackReachBlocks);
+            float baseAttackDamage = (float) calculateAttackDamage(attackPower) * (tipCrack ? TIP_CRACK_DAMAGE_MULTIPLIER : 1.0F);
             float attackDamage = EnchantmentHelper.modifyDamage(
                     level,
                     stack,
                     hitEntity,
                     damageSource,
-                    (float) calculateAttackDamage(attackPower)
+                    baseAttackDamage
             );
 
             if (!hitEntity.hurtServer(level, damageSource, attackDamage)) {
@@ -406,6 +428,10 @@
 
             Vec3 hitPosition = strikeTarget.hitPosition();
             level.sendParticles(ParticleTypes.CRIT, hitPosition.x, hitPosition.y, hitPosition.z, 6, 0.12D, 0.12D, 0.12D, 0.08D);
+            if (tipCrack) {
+                level.sendParticles(ParticleTypes.ENCHANTED_HIT, hitPosition.x, hitPosition.y, hitPosition.z, 10, 0.15D, 0.15D, 0.15D, 0.2D);
+                level.playSound(null, hitPosition.x, hitPosition.y, hitPosition.z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.3F);
+            }
             EnchantmentHelper.doPostAttackEffectsWithItemSource(level, hitEntity, damageSource, stack);
             player.setLastHurtMob(hitEntity);
 
